Creating a reply sends whatever text it is given, even when that text is empty, only whitespace, or HTML consisting of nothing but empty paragraphs and line breaks. Such a reply says nothing and should never reach the server. The returned Single should fail with an IllegalArgumentException instead. Replies that hold any text or other markup, such as an image, must be sent exactly as today.

Today create wraps its four arguments in a CreateRequest and passes that straight to serviceApi.create, mapping the answer through assemble. Nothing looks at the comment string on the way. An empty string, a run of spaces or a bare "<p></p>" therefore becomes a POST body like any real reply. What happens next depends entirely on the server: it either refuses the request, or it stores a reply that readers see as an empty entry.

A plain isBlank check on the argument would miss the most likely form of the problem. Callers pass HTML, not raw text: one of them runs its input through StringUtil.toHtmlParagraphs before calling create. Blank input that goes through such a helper probably arrives wrapped in paragraph tags, and a string like "<p> </p>" is not blank to Kotlin. I therefore remove the markup that shows nothing by itself, namely p tags with or without attributes, br tags and the &nbsp; entity, and test whether the rest is blank. Stripping every tag would be simpler, but it would also reject a reply that consists only of an image. Any tag I do not list counts as content, so a doubtful reply is still sent.

The check fits on CreateRequest as hasContent, because that class already holds the comment. This does not alter the JSON: hasContent is a function, and the pattern lives in a companion object, so it is a static field, which Gson skips by default. The comment itself is never rewritten, so an accepted reply goes out with its original markup, including any empty paragraphs around the text. I report the failure through Single.error rather than by throwing from create, because callers already have to deal with failures arriving through the returned Single. The existing error handlers still have to be checked, in case one of them assumes that every failure comes from HTTP.

Take "<p> </p>" as the comment. Under the present lines it is posted unchanged. Under the new ones, removing the two tags leaves a single space, hasContent returns false, and the subscriber receives an IllegalArgumentException with the message "A reply needs some content", without any request being made. With "<p>Thanks, trying a 0.3 now.</p>" the remaining text is not blank, so the same body is posted as before and the answer is assembled as before.

Tests should pin down both sides of that line. The empty string, whitespace, "<p></p>", "<P dir=\"ltr\">&nbsp;</P>" and "<p><br/></p>" should all fail with IllegalArgumentException. Plain text, text inside paragraphs and a paragraph holding only an img tag should all be sent. A "<pre>" tag is worth a case too, since its name starts with p: the pattern requires either whitespace or the closing bracket right after the p, so that tag is left in place and counts as content. One more test should serialise a CreateRequest and confirm that its keys are still only comment, commentable_id, commentable_type and username.

@@ -35,10 +35,16 @@
     fun show(id: Int): Single<Comment> = serviceApi.show(id).map { it.assemble() }
 
     /**
-     * Posts the new reply as JSON and assembles the single comment the server returns.
+     * Posts the new reply as JSON and assembles the single comment the server returns. A reply
+     * without content is not sent: the Single fails with an IllegalArgumentException instead.
      */
-    fun create(comment: String, commentableId: Int, commentableType: String, username: Int): Single<Comment> =
-        serviceApi.create(CreateRequest(comment, commentableId, commentableType, username)).map { it.assemble() }
+    fun create(comment: String, commentableId: Int, commentableType: String, username: Int): Single<Comment> {
+        val request = CreateRequest(comment, commentableId, commentableType, username)
+        if (!request.hasContent()) {
+            return Single.error(IllegalArgumentException("A reply needs some content"))
+        }
+        return serviceApi.create(request).map { it.assemble() }
+    }
 
     interface Service {
         @Headers("Accept: application/vnd.solmerix.comments+json;")
@@ -62,7 +68,21 @@
         @SerializedName("commentable_id") val commentableId: Int,
         @SerializedName("commentable_type") val commentableType: String,
         @SerializedName("username") val username: Int
-    )
+    ) {
+        /**
+         * False when the comment is blank or holds only empty paragraphs, line breaks and
+         * non-breaking spaces. Any other markup, an image for example, counts as content.
+         */
+        fun hasContent(): Boolean = EMPTY_MARKUP.replace(comment, "").isNotBlank()
+
+        companion object {
+            /**
+             * Markup that shows nothing by itself. Static, so Gson leaves it out of the body.
+             */
+            private val EMPTY_MARKUP =
+                Regex("""</?p(\s[^>]*)?>|<br\s*/?>|&nbsp;""", RegexOption.IGNORE_CASE)
+        }
+    }
 
     /**
      * Items are parsed as ShowResponse rather than Comment so that each reply's _embedded author
